When loading the promotion income records fails, the user gets a toast and nothing else. The page stays as it was before the request, so once the toast fades nothing explains why there are no records, and nothing on the page starts another attempt.

After a failure the page itself should keep showing the server's message, with a hint that tapping it loads again, and a tap should do so. Repeated taps must not pile up requests. The toast stays, and a user who really has no records should still see today's empty text, without a retry.

The failure callback does one thing today: it passes the server message to ToastUtil.show. Its own comment says that a failure changes no visibility, so the page stays as it was before the request. The only request call sits at the end of initialize, and the comment there says there is no paging or refresh. Together these leave a dead end: after one failed request the user has a page without records, a message that disappears, and no control on this page that asks again.

The page already has a natural place for this. mEmptyView is the text that takes over when a successful answer holds no records, and the success callback already switches between it and mListView. Reusing it for failures needs no layout change and no new view. A dedicated retry button or a pull-to-refresh wrapper would both mean touching the layout, which is more than this need justifies. Retrying automatically would be worse, since it repeats calls nobody asked for and still leaves the user uninformed if they all fail.

The two uses of that view must stay distinct. "You have no records" is a valid answer, and it should look and behave as it does now. "The load failed" is a different state, with its own text and a tap action. So I want one small helper, showBlank, that takes the text and whether a tap may retry, makes the blank view visible and hides the list. The empty branch calls it with the layout's text and false; the failure callback calls it with the message and true.

Because a failure overwrites the view's text, the layout's wording has to be remembered. findView is the right moment, directly after the lookup and before anything can replace the text, so I store mEmptyView.getText() in a field there. Without that, a failure followed by a successful retry with no records would leave the old error on a page that in fact loaded fine. Setting the text on every showBlank call, rather than only after failures, means no branch has to know what was displayed before.

The click listener also belongs in findView. In Android, setOnClickListener turns clickable on, so I switch it off right after attaching, and from then on showBlank alone decides. The order matters: calling setClickable(false) before attaching the listener would be undone by it. On a tap the listener hides the text and calls request on the existing myPromotionRecordBiz. Hiding gives a visible reaction and also keeps a second tap from landing while the request is out, so no separate in-progress flag is needed. Whichever callback comes back then shows either the list or the text again.

Reusing the same request object assumes that its request method can be called more than once. That is probably so, as it takes no arguments and the callback is given at construction, but it should be checked before merging. The listener reads the field only when tapped, and a tap is possible only after a failure has come back, by which time initialize has assigned it.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and both views keep whatever visibility they had. Under the new lines the toast still shows "timeout", and the blank view shows "timeout", a line break and "点击重新加载", with the list hidden. If the message is null or empty, joining it blindly would print the word null or a blank first line, so TextUtils.isEmpty selects the hint alone. Now let the user tap and the second answer be an empty list: the text returns to the layout's wording and taps do nothing. If that answer holds three records instead, the existing branch hides the text, shows the list and hands over three converted items.

Hiding the list on failure loses nothing in the normal flow. A retry is only offered while the blank text is up, so a failure arrives when no records are displayed. The exception would be a late failure from an earlier initialize call landing after a newer one has succeeded; that needs the view to be rebuilt mid-request, and I accept it rather than add request tracking. The hint is a constant in the class because a string resource would live in another file; moving it there later is easy.

Callers are not affected. CItyPromotionActivity creates the fragment through its no-argument constructor, and that stays as it is. The first request still goes out from initialize exactly as before. Three comments become untrue, though: the header's claims that records are fetched once and that a failure only shows a toast, the remark about unchanged visibility, and the one about there being no refresh. Each has to be reworded along with the behaviour.

A test should drive the callbacks directly. It should pin that a failure shows message plus hint and leaves the view clickable, that an empty message gives just the hint, and that a tap hides the text and sends exactly one more request. The sequence most worth keeping is failure, tap, empty success: it must end with the layout's own text and a view that is not clickable, since that is where leftover state would show.

@@ -1,13 +1,15 @@
 /*
- * Fetches the current user's promotion income records once and shows them in a list, or an
+ * Fetches the current user's promotion income records and shows them in a list, or an
  * empty-state text when none come back. initialize builds the request object with a callback and
  * fires it at once. On success each income record is converted into a PromotionRecord so that
- * MyPromotionRecordAdapter can render it; a failure only shows the server message as a toast. The
- * callback uses the views assigned in findView, so those must be set before a response arrives.
+ * MyPromotionRecordAdapter can render it; a failure shows the server message as a toast and in
+ * place of the empty-state text, where a tap sends the request again. The callback uses the views
+ * assigned in findView, so those must be set before a response arrives.
  */
 package com.app.xmmj.city.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
  */
 public class CityPromotionIncomeRecordFragment extends BaseFragment{
 
+	/** Shown below the failure message: tap to load again. */
+	private static final String RETRY_HINT = "点击重新加载";
+
 	private ListView mListView;
 	private MyPromotionRecordAdapter mAdapter;
 	private TextView mEmptyView;
+	// The layout's own text for mEmptyView, kept because a failure replaces it.
+	private CharSequence mEmptyText;
 
 	private GetMyPromotionIncomeRecordBiz myPromotionRecordBiz;
 
@@ -45,6 +52,17 @@
 	@Override
 	protected void findView() {
 		mEmptyView = (TextView)findViewById(R.id.blank_tv);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the answer arrives, so a second tap cannot send another request.
+				mEmptyView.setVisibility(View.GONE);
+				myPromotionRecordBiz.request();
+			}
+		});
+		// Setting the listener made the view clickable; only a failure should do that.
+		mEmptyView.setClickable(false);
 		mListView = (ListView)findViewById(R.id.list_view);
 		mAdapter = new MyPromotionRecordAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -73,19 +91,33 @@
 					}
 					mAdapter.setDataSource(records);
 				}else{
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showBlank(mEmptyText, false);
 				}
 			}
 
 			@Override
 			public void onIncomeFail(String message, int resultCode) {
-				// A failure changes no visibility, so the screen stays as it was before the
-				// request.
 				ToastUtil.show(getActivity(), message);
+				// The toast fades, so the page keeps the reason and offers another try.
+				showBlank(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT,
+						true);
 			}
 		});
-		// One request per initialize call; there is no paging or refresh here.
+		// One request per initialize call, and one more for each tap after a failure; there is no
+		// paging here.
 		myPromotionRecordBiz.request();
 	}
+
+	/**
+	 * Shows a text in place of the list.
+	 *
+	 * @param text     the text to show
+	 * @param canRetry whether a tap on the text sends the request again
+	 */
+	private void showBlank(CharSequence text, boolean canRetry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(canRetry);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
 }
